When a user info request fails with an error body that is not JSON or has no numeric code, the activity's failure handler is never asked and nothing goes to analytics. Such failures should be handled and reported by their HTTP status, so users get the right response instead of a generic retry tip.

For HTTP errors other than 500 and 502, the decision rests on the code inside the error body. The body goes straight into JSONObject(string), and the result of optString("code") goes through toInt(). Both calls can throw: the first on an HTML page or an empty body, the second when the code is missing, blank or not a number. The existing comment says what follows: the catch leaves resolved false and the retry tip comes up. Because the throw happens before MobclickAgent.reportError and resolveFailResponse, the failure is neither reported nor offered to the handler, although the HTTP status is known all along.

I want the HTTP status to stand in whenever the body yields no usable code. There is precedent for this, since 500 and 502 already go to the handler as plain HTTP statuses. Adding more branches for single statuses such as 503 would only cover the ones I think of, and would ignore a body that does carry a code. A body that fails to parse becomes an empty JSONObject, so the code and msg lookups need no second path. toIntOrNull() with it.code() as the alternative then covers every missing or malformed code at once.

Take a 401 whose body is {"msg":"expired"}. Today optString("code") gives an empty string, toInt() throws, and the handler is skipped. With the change statusCode is 401, msg is "expired", the body is reported, and the handler decides the value of resolved. For a 503 with an HTML page, JSONObject(string) throws today; afterwards the handler receives 503 with an empty msg, and the report contains the page text. A body with {"code":"1001"} gives 1001 both before and after.

If the handler declines the status, resolved is false, so the retry tip still applies as it does now. What has to be checked is how resolveFailResponse treats HTTP statuses it has not received before, and whether any of them coincide with codes the server puts in its bodies. The header comment also needs to mention the fallback. Tests should pin down a non-JSON body, an empty body, a missing code and a non-numeric code, each reaching the handler with the HTTP status, plus a numeric code that still takes precedence over that status.

@@ -1,9 +1,9 @@
 /*
  * Handles failures of the user info request. HTTP 500 and 502 go to the activity's failure handler
  * and are treated as resolved. Other HTTP errors are resolved only if the handler accepts the code
- * parsed from the JSON error body. Other throwables are reported to analytics and logged. When
- * nothing resolved the failure, a user-info retry tip is offered, and resources are closed on
- * every path.
+ * parsed from the JSON error body, or the HTTP status when the body is not JSON or carries no
+ * numeric code. Other throwables are reported to analytics and logged. When nothing resolved the
+ * failure, a user-info retry tip is offered, and resources are closed on every path.
  */
 package com.jalrara.easyfund.ui
 
@@ -36,10 +36,16 @@
                     // string() consumes the body, so it is read once and reused for parsing and
                     // the analytics report.
                     val string = it.response()!!.errorBody()!!.string()
-                    val json = JSONObject(string)
-                    // A missing or non-numeric code throws here, and the catch below leaves
-                    // resolved false, which leads to the retry tip.
-                    val statusCode = json.optString("code").toInt()
+                    val json = try {
+                        JSONObject(string)
+                    } catch (e: Exception) {
+                        // Not a JSON object, for example an HTML error page or an empty body.
+                        e.printStackTrace()
+                        JSONObject()
+                    }
+                    // Without a numeric code in the body, the handler decides on the HTTP status,
+                    // as it does for 500 and 502.
+                    val statusCode = json.optString("code").toIntOrNull() ?: it.code()
                     val msg = json.optString("msg")
                     MobclickAgent.reportError(App.instance, "用户traceId=$traceId, errorMessage=$string");
                     resolved = baseActivity.resolveFailResponse(statusCode, msg, showNoNetworkTip)
